This screen class only holds a width and a height. Any code that wants to know whether a screen is landscape or portrait must compare the two public fields itself. The same is true for code that wants the dimensions after the device is turned sideways, or a readable aspect ratio such as 16:9. Please give the class these answers directly: its orientation, a copy with the dimensions swapped, and the width-to-height ratio in lowest terms. Callers should not repeat that arithmetic. A screen whose size is still unset must not crash any of them.

At the moment the class keeps `widthPixels` and `heightPixels` as public int fields. Apart from the constructors, the only thing that works with them is `toString`, which prints them as "(w,h)". The remaining methods set and read the four private fields, and none of those relate to the screen's size. So everything a caller might want to know about the shape of the screen means reaching into the fields and comparing or dividing by hand. That is the gap I want to close, and it belongs to this class, because shape is the only thing its data describes.

I'm adding three small pieces of behaviour. `isLandscape` is true when the width is strictly greater than the height. `isPortrait` is true when the height is strictly greater than the width. I'm keeping both as strict comparisons on purpose, so a square screen, including the unset 0 by 0 one, is neither. I don't want a single `isLandscape` whose false result quietly means "portrait or square", because callers would then misread squares. `rotated` returns a new instance built with the existing two-int constructor, passing the height and width in swapped order. It does not swap the fields in place. The fields are public and other code probably holds references to the same object, so mutating it would be a surprising side effect for a method whose name reads like a query.

The aspect ratio comes back as a String such as "9:16". The output is what people actually quote, and a float like 0.5625 loses the exact form. Getting to lowest terms needs a greatest common divisor. I'm writing that as a private static helper using Euclid's loop, so nothing outside the standard library is involved. The helper takes absolute values first. The fields are public and nothing stops a negative assignment, and without that step the divisor's sign would depend on the operands. The ratio keeps the signs of the original fields.

The edge case that matters is the no-argument constructor, which leaves both dimensions at 0. The gcd of 0 and 0 is 0, so a plain division would throw ArithmeticException. I'm returning "0:0" in that case, which matches the way `toString` already prints "(0,0)" for the same object. If only one dimension is 0, the divisor is the other dimension. For example, 1280 by 0 gives "1:0" and no error. The javadoc on the no-argument constructor currently says only what `toString` gives until the fields are assigned. I'm extending it to name the "0:0" ratio as well, so it stays complete. I'm also extending the class comment, because it currently lists only the fields and `toString` as the class's behaviour.

Here are two worked inputs. For a 1080 by 1920 screen, callers today get "(1080,1920)" from `toString` and nothing else. With the new methods, `isPortrait` is true and `isLandscape` is false. `rotated` yields a screen whose `toString` is "(1920,1080)". The gcd loop runs through 1920, 1080, 840, 240 and 120, so `getAspectRatio` returns "9:16". For a default-constructed screen, both orientation checks return false, `rotated` gives another "(0,0)" screen, and the ratio is "0:0" rather than an exception.

Nothing existing changes. The constructors, the public fields, `toString` and every getter and setter-like method keep their names and results, so current callers compile and behave as before. The new members use names that are not in the class yet, so there is nothing for them to collide with.

A test should pin down several things. It should check 1080 by 1920 giving "9:16" and portrait. It should check 1920 by 1080 giving "16:9" and landscape. A square such as 500 by 500 should give "1:1" with both orientation checks false. The default instance should give "0:0" without throwing. The test should also confirm that `rotated` leaves the original instance's fields untouched while the copy has them swapped.

@@ -1,13 +1,16 @@
 /*
  * Carries a width and height in pixels as public int fields that callers read and write directly,
  * with toString rendering them as a pair. Four private fields, three strings and an int, start
- * null or 0 and are filled with fixed values only by their no-argument methods.
+ * null or 0 and are filled with fixed values only by their no-argument methods. The class also
+ * answers questions about the screen's shape: its orientation, its size after a quarter turn, and
+ * its width-to-height ratio in lowest terms.
  */
 package com.soltetra.changsha.bean.childbean;
 
 public class UYPSoapolallieUnoiledProposeScreen {
     /**
-     * Leaves both dimensions at 0, so toString gives "(0,0)" until the fields are assigned.
+     * Leaves both dimensions at 0, so toString gives "(0,0)" and getAspectRatio gives "0:0" until
+     * the fields are assigned.
      */
     public UYPSoapolallieUnoiledProposeScreen(){}
     public UYPSoapolallieUnoiledProposeScreen(int widthPixels, int heightPixels){
@@ -16,6 +19,20 @@
     }
     public int widthPixels;
     public int heightPixels;
+
+    /**
+     * True when the screen is wider than it is tall; a square screen is neither landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return widthPixels > heightPixels;
+    }
+
+    /**
+     * True when the screen is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return heightPixels > widthPixels;
+    }
 
     private String ephesian_pity_hendecahedron;
     private String falconine_passivation_recoronation;
@@ -27,6 +44,35 @@
         // The left operand is already a String, so ',' is appended as a character rather than
         // added to the int; a 1080 by 1920 screen prints "(1080,1920)".
         return "(" + widthPixels + ',' + heightPixels + ')';
+    }
+
+    /**
+     * Returns a new screen with width and height swapped, as seen after a quarter turn; this one is left unchanged.
+     */
+    public UYPSoapolallieUnoiledProposeScreen rotated() {
+        return new UYPSoapolallieUnoiledProposeScreen(heightPixels, widthPixels);
+    }
+
+    /**
+     * Width to height in lowest terms, e.g. "9:16" for 1080 by 1920. Gives "0:0" while both dimensions are 0.
+     */
+    public String getAspectRatio() {
+        int divisor = gcd(widthPixels, heightPixels);
+        if (divisor == 0) {
+            return "0:0";
+        }
+        return (widthPixels / divisor) + ":" + (heightPixels / divisor);
+    }
+
+    private static int gcd(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     public String get_the_falconine_passivation_recoronation() {
